Crash reports can only be sent by queuing work on the background executor, and the caller learns the outcome, at best, through a callback on another thread. That is a poor fit for callers that must know the report went out before they continue, such as a handler that is about to let the process die: the queued task may never run, and nothing is sent. Provide a synchronous upload, `uploadSync`, that builds exactly the same report, sends it on the calling thread and returns whether sending succeeded. Existing asynchronous calls must behave as they do today.

Today every entry point ends in `uploadWithExtras`, which records `startTime` on the calling thread and hands a `Runnable` to `TaskExecutor.getInstance().execute`. The runnable creates the base `CrashReport`, asks `CrashReporterHolder.getReporter()` to build the DART report, merges `dartJson` into "custom", `customLog` into "custom_long" and `extra` into "filters", calls `ReportSender.getInstance().send(startTime, ...)`, and then calls the optional callback with the result. The caller itself always returns at once and never gets a value back.

That design is right for ordinary reporting, but it leaves a gap for the one situation crash reporting is most often used in. A caller that is about to terminate, or that needs the result before taking its next step, has no way to wait. Once `upload` returns, the process may be gone before the executor thread is ever scheduled, and then the report is simply lost and the callback never runs. Even a caller willing to block would have to build a latch around the callback, which still fails if `execute` itself throws, because that outer `catch (Throwable ignore)` swallows the error and the callback is never called.

What I want is a second path that does exactly the same work, with the same sections and the same send call, but on the calling thread, returning the boolean that the callback receives today. The key requirement is that the two paths cannot drift apart: the report a synchronous caller sends has to be byte-for-byte the report the asynchronous path would send for the same inputs.

So the building-and-sending logic should move out of the anonymous `Runnable` into one private static method that both paths call. It takes `startTime`, `crash` and the three maps, does the base report, the reporter step, the three merges and the send inside a single try, and returns the send result or false on any throwable. The runnable shrinks to one call of that method followed by the unchanged callback block, and the new public `uploadSync` calls the same method with its own `System.currentTimeMillis()`.

I considered the shortcut the code seems to invite: keep the runnable as it is and let a synchronous method just call `run()` on it directly. That would need the runnable to be built somewhere reachable, would still go through a callback to get the value out, and would mix executor concerns into the synchronous path. Another option is a blocking wrapper that queues the task and waits on a latch; that defeats the purpose, since the point is not to depend on the executor thread at all. A plain shared method returning a boolean is the smallest thing that gives both paths one body.

The merge blocks move into that method as they stand. In particular the "filters" section keeps its different order: a new object is put on the report before `addMapToJson` fills it, while "custom" and "custom_long" are filled first and put afterwards. The comments explaining both behaviours move with them. The "custom" merge still keeps keys the reporter already set unless the map supplies the same key. I am deliberately not folding the three blocks into one helper, because that would either hide or change the "filters" ordering, and this work is about where the code runs, not what it produces.

The error semantics have to match exactly. Today `success` starts false and only becomes the value of `send`; any throwable before or inside `send` leaves it false. In the shared method that becomes `return ReportSender...send(...)` inside the try and `return false` in the catch, which gives the same value in every case. The runnable then assigns that to `success` and runs the callback in its own try, so the callback still runs on the executor thread and still has its throwables swallowed. The comment about `startTime` being taken before queuing stays true, because the async path still captures it before `execute` and passes it through unchanged.

The anonymous class already captures `crash`, `dartJson`, `customLog`, `extra` and `startTime`, so passing them on to a static method needs no new finals and no change to the public signatures. `upload`, `uploadWithExtras` and `uploadSimple` keep their parameters and their fire-and-forget behaviour.

For `uploadSync` I take the same four content parameters as `uploadWithExtras`, minus the callback, because the return value replaces it. Callers without extras pass null, just as they do for the async form. It takes its timestamp on entry, so the report is stamped with the moment the upload was requested, which on this path is also when it runs. Since building and sending happen inline, the method blocks for as long as `send` takes; its documentation says it is meant for callers that cannot rely on a queued task, and that it should probably not be called from the main thread, since `send` most likely does network or disk work. The class header comment is rewritten to describe both paths, because the current one claims the caller always returns at once.

As an example, take crash "boom" with `dartJson` {"a": "1"}, no other maps, and a reporter that returns a report without a "custom" section. Today `upload("boom", {"a": "1"}, null, cb)` returns immediately; later the task sends a report whose "custom" is {"a": "1"} and calls `cb.afterUpload(true)` if send returned true, or nothing at all if the process has died by then. Afterwards the same call does exactly that, while `uploadSync("boom", {"a": "1"}, null, null)` sends the identical report on the calling thread and returns true before the caller moves on.

For a failure case, suppose `CrashReporterHolder.getReporter()` throws. Today the async task catches it, `success` stays false and the callback receives false. Afterwards the async path behaves the same, since the shared method returns false into `success`, and `uploadSync` returns false directly instead of throwing. A throwable from `send` itself is treated the same way on both paths.

Tests should pin down that, for the same inputs and a stubbed reporter and sender, the JSON passed to `send` is identical on both paths, including a "custom" section that merges with keys the reporter already set and a "filters" section that ends up containing every `extra` entry. They should also check that `uploadSync` returns whatever the stubbed `send` returns, returns false when the reporter or `send` throws, never touches the executor, and that the async path still invokes the callback on the executor with the same value.

@@ -1,9 +1,11 @@
 /*
- * Builds a Dart-type crash report from a crash string and optional maps, then sends it on a
- * background executor and reports the outcome to an optional callback. The caller returns at once.
- * The queued task creates a base report, lets the holder's reporter build the final report from
- * it, merges each non-null map into its own JSON section, and then sends the result. Any throwable
- * while building or sending leaves the result false, and the callback still runs with that value.
+ * Builds a Dart-type crash report from a crash string and optional maps and sends it. The
+ * asynchronous entry points queue the work on a background executor, return at once and report the
+ * outcome to an optional callback; uploadSync does the same work on the calling thread and returns
+ * the outcome instead. Either way a base report is created, the holder's reporter builds the final
+ * report from it, each non-null map is merged into its own JSON section, and the result is sent.
+ * Any throwable while building or sending makes the outcome false; on the asynchronous path the
+ * callback still runs with that value.
  */
 package crash.upload;
 
@@ -46,45 +48,9 @@
                 @Override
                 public void run() {
 
-                    // Becomes true only if send returns true, so an exception anywhere earlier
-                    // reports failure to the callback.
-                    boolean success = false;
-                    try {
-                        Context context = AppContextProvider.getContext();
-
-                        CrashReport report = CrashReport.create(startTime, context, crash);
-
-                        CrashReport _report;
-                        _report = CrashReporterHolder.getReporter().createReport(CrashType.DART, report);
-                        if (dartJson != null) {
-                            // Any existing "custom" object is merged into rather than replaced, so
-                            // keys the reporter already set stay unless the map adds the same key.
-                            JSONObject oriMap = _report.getJson().optJSONObject("custom");
-                            if (oriMap == null) oriMap = new JSONObject();
-                            CrashReport.addMapToJson(oriMap, dartJson);
-                            _report.put("custom", oriMap);
-                        }
-                        if (customLog != null) {
-                            JSONObject oriMap = _report.getJson().optJSONObject("custom_long");
-                            if (oriMap == null) oriMap = new JSONObject();
-                            CrashReport.addMapToJson(oriMap, customLog);
-                            _report.put("custom_long", oriMap);
-                        }
-                        if (extra != null) {
-                            // Unlike the two sections above, a new "filters" object is put on the
-                            // report before it is filled; the map is then added to that same
-                            // object.
-                            JSONObject oriMap = _report.getJson().optJSONObject("filters");
-                            if (oriMap == null) {
-                                oriMap = new JSONObject();
-                                _report.put("filters", oriMap);
-                            }
-                            CrashReport.addMapToJson(oriMap, extra);
-                        }
-
-                        success = ReportSender.getInstance().send(startTime, _report.getJson());
-                    } catch (Throwable ignore) {
-                    }
+                    // False whenever building or sending throws, so failure still reaches the
+                    // callback.
+                    boolean success = buildAndSend(startTime, crash, dartJson, customLog, extra);
 
                     // Runs on the executor thread, not the caller's, and any throwable it raises
                     // is swallowed.
@@ -101,6 +67,58 @@
     }
 
     /**
+     * Builds and sends the report on the calling thread and returns whether send reported success.
+     * Meant for callers that cannot rely on a queued task ever running, such as a handler that is
+     * about to let the process die. It blocks for as long as building and sending take, so it should
+     * not be called from the main thread. No callback is involved; the result is the return value.
+     */
+    public static boolean uploadSync(String crash, @Nullable Map<? extends String, ? extends String> dartJson, @Nullable Map<String, String> customLog, @Nullable Map<String, String> extra) {
+        return buildAndSend(System.currentTimeMillis(), crash, dartJson, customLog, extra);
+    }
+
+    // Shared by both paths. Returns true only if send returns true, so an exception anywhere
+    // earlier, or in send itself, yields false.
+    private static boolean buildAndSend(long startTime, String crash, @Nullable Map<? extends String, ? extends String> dartJson, @Nullable Map<String, String> customLog, @Nullable Map<String, String> extra) {
+        try {
+            Context context = AppContextProvider.getContext();
+
+            CrashReport report = CrashReport.create(startTime, context, crash);
+
+            CrashReport _report;
+            _report = CrashReporterHolder.getReporter().createReport(CrashType.DART, report);
+            if (dartJson != null) {
+                // Any existing "custom" object is merged into rather than replaced, so
+                // keys the reporter already set stay unless the map adds the same key.
+                JSONObject oriMap = _report.getJson().optJSONObject("custom");
+                if (oriMap == null) oriMap = new JSONObject();
+                CrashReport.addMapToJson(oriMap, dartJson);
+                _report.put("custom", oriMap);
+            }
+            if (customLog != null) {
+                JSONObject oriMap = _report.getJson().optJSONObject("custom_long");
+                if (oriMap == null) oriMap = new JSONObject();
+                CrashReport.addMapToJson(oriMap, customLog);
+                _report.put("custom_long", oriMap);
+            }
+            if (extra != null) {
+                // Unlike the two sections above, a new "filters" object is put on the
+                // report before it is filled; the map is then added to that same
+                // object.
+                JSONObject oriMap = _report.getJson().optJSONObject("filters");
+                if (oriMap == null) {
+                    oriMap = new JSONObject();
+                    _report.put("filters", oriMap);
+                }
+                CrashReport.addMapToJson(oriMap, extra);
+            }
+
+            return ReportSender.getInstance().send(startTime, _report.getJson());
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Shortest form, with no maps and no callback.
      */
     public static void uploadSimple(String crash) {
